The offline item-shop activity always starts on the catalog its launch intent carries. The purchase history and the purchase question can only be reached by code running in the same process, so neither can be launched directly for a look or a screenshot. Let the launch intent pick the starting screen through an optional string extra called "screen", accepting "home", "history" or "confirmation". Without the extra, or with "home", the start stays as it is today. Any other name should fail the launch clearly.

At the end of its setup, onCreate passes the intent's "catalog" bytes to showCatalog, and that is the only thing it reads from the intent there. The class already knows how to present two more screens: showHistory builds four fixture rows and switches the market's view to "history", and showConfirmation opens the question dialog with a long Turkish title and "30 EP". Both are package-private methods, so something in the same package has to hold the running activity and call them. A plain launch never gets past the catalog.

The smallest useful step is to read one more extra and route it to the methods that exist. I want the catalog to load in every case, because the history and the dialog are both meant to sit on a populated market, and showHistory only closes the dialog, writes the "history" and "view" fields with its fixture rows and calls renderItems. So the choice comes after the setup block, not in place of showCatalog. Duplicating the fixture rows or the dialog text for a launch path would let the two ways in drift apart, so I reuse the methods untouched.

Timing needs care. showConfirmation passes market.uiScale() to the dialog, and that scale probably depends on the view's size, which is not known inside onCreate because nothing has been laid out. Opening the dialog straight away could therefore freeze a wrong scale into it. Posting to the market view solves this with the platform's own queue: work posted before attachment is held and runs after the first layout pass. I send history through the same route, since renderItems may well depend on size too. Whether the market view queues later work of its own that would redraw over the history still has to be checked.

Checking the name should not wait for the post. A misspelt value is a mistake in the launch, and it should stop creation the way a bad fixture does, with an IllegalStateException. Take "histroy": today it is ignored and the catalog appears, which is misleading in a screenshot; afterwards onCreate throws with the message "Offline market screen: histroy". Take "history": today the catalog stays up; afterwards the catalog loads first and then the four rows appear, ordered 1 to 4 with times 100 down to 97, only the first having status 1.

Other edges are small. A missing extra gives null, and so does one that is not a string, and both keep the catalog, as "home" does. An empty string counts as an unknown name and throws. The activity may be destroyed before the posted work runs, and onDestroy releases the market, so the posted work returns early in that case. showHistory declares Exception, so the posted block has to wrap it; that failure surfaces on the main thread after creation has finished, and the comment at the call should say so. The class comment also needs to mention the new extra.

A test should pin down that no extra and "home" leave the catalog in place, that "history" and "confirmation" each open their screen once the main queue has drained, and that an unknown name throws during creation. For the confirmation it is worth asserting that the dialog receives the same scale the market reports after layout, since that is the reason for posting at all.

@@ -2,7 +2,8 @@
  * Activity that shows the item-shop view offline with fixture data. onCreate loads native
  * libraries, assets, the locale, a font, the item prototype table, a board and a button skin. It
  * then stacks the market view and the question dialog in a full-screen layout and fills the market
- * from the intent's catalog bytes. The show methods switch the screen by writing private fields of
+ * from the intent's catalog bytes. The intent's optional screen extra picks the screen to start on:
+ * home, history or confirmation. The show methods switch the screen by writing private fields of
  * the market view and invoking its private methods through reflection.
  */
 package com.fenlemex.client.mobile;
@@ -36,6 +37,9 @@
         getWindow().getDecorView().
                 setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION|View.SYSTEM_UI_FLAG_FULLSCREEN|
                         View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);try{System.loadLibrary("EOSSDK");System.loadLibrary("fenlemex-mobile");PcAssets.initialize(this);PcGameLocale.initialize(this);Typeface font=PcAssets.font(getAssets(),"pc/ui/intro-controls/tahoma.ttf");PcItemProto proto;try(InputStream stream=PcAssets.open(getAssets(),"pc/locale/tr/item_proto.txt")){proto=PcItemProto.load(stream);}board=PcThinBoard.load(getAssets(),"pc/ui/intro-controls/","board");buttons=PcButtonSkin.load(getAssets(),"pc/ui/intro-controls/","middle_button_01.sub","middle_button_02.sub","middle_button_03.sub");FrameLayout root=new FrameLayout(this);root.setBackgroundColor(0xff254434);setContentView(root);question=new PcQuestionDialog2(this,font,board,buttons);market=new PcItemShopView(this,font,proto,new PcItemShopView.Host(){@Override public String name(int vnum){return vnum==71084?"Efsun Nesnesi":"Hançer +0";}@Override public void inspect(int vnum,float x,float y,String player){}@Override public void confirm(String title,String price,Runnable accept,Runnable cancel){question.openItemShop(title,price,market.uiScale(),()->{},()->{});}@Override public void notice(String message){}@Override public void hideTooltip(){}});root.addView(market,new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));root.addView(question,new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));showCatalog(getIntent().getByteArrayExtra("catalog"));}catch(Exception exception){throw new IllegalStateException("Offline market fixture",exception);}
+        // An unknown name still aborts creation. A known screen opens after the first layout, so a
+        // failure while opening it comes after creation.
+        openScreen(getIntent().getStringExtra("screen"));
     }
     // Fixture setup writes and calls private members of the market view directly.
     private static void setField(Object target,String name,Object value)throws Exception{Field field=target.getClass().getDeclaredField(name);field.setAccessible(true);field.set(target,value);}
@@ -52,6 +56,27 @@
     void showHistory()throws Exception{question.close();PcItemShopState state=new PcItemShopState();state.kind=2;for(int index=0;index<4;index++){PcItemShopState.History row=new PcItemShopState.History();row.order=index+1;row.time=100-index;row.date="2026-10-13 17:08:15";row.player="Tester";row.vnum=71084;row.count=200;row.price=1234567;row.status=index==0?1:2;state.history.add(row);}setField(market,"history",state);setField(market,"view","history");callMethod("renderItems");}
     void showConfirmation(){question.openItemShop("Kesici Diş Bıçağı 200x satın alınsın mı? (Nesne Süresi: 1 gün — Gerçek zaman)","30 EP",market.uiScale(),()->{},()->{});}
     /**
+     * Opens the starting screen the intent asks for. Null and "home" keep the catalog that is
+     * already shown, and a name that is not known throws at once. The other screens are posted to
+     * the market view, because its scale is only reliable once it has been laid out.
+     */
+    private void openScreen(String screen){
+        if(screen==null||screen.equals("home"))return;
+        boolean history=screen.equals("history");
+        if(!history&&!screen.equals("confirmation"))
+            throw new IllegalStateException("Offline market screen: "+screen);
+        market.post(()->{
+            // The activity can be gone by now, with the market already released.
+            if(isDestroyed())return;
+            try{
+                if(history)showHistory();
+                else showConfirmation();
+            }catch(Exception exception){
+                throw new IllegalStateException("Offline market screen: "+screen,exception);
+            }
+        });
+    }
+    /**
      * The null checks cover an onCreate that failed before these fields were assigned.
      */
     @Override protected void onDestroy(){if(market!=null)market.release();if(buttons!=null)buttons.release();super.onDestroy();}
